Incredispore shots handle failure badly. If the firing sound or the cloud's crackle is not registered, the lookup result goes straight into the play call, after the projectile or cloud is already in the world. A missing sound should cost only the sound, with one clear warning naming it. If the world refuses a spore or cloud, nothing records it; the debug log should say so on the server. A power that gives no finite speed should be rejected with an IllegalArgumentException naming the shooter and the value, before anything is spawned. Ordinary shots must behave as they do now.

Three places play a sound: the cloud code, the shoot overload that takes a power, and the one that takes a target. Each of them passes the result of ForgeRegistries.SOUND_EVENTS.getValue directly to the level. That lookup can return null for an id nobody registered, and none of the three places checks for it. The two ids are plain strings, so a renamed or mistyped sound compiles without complaint and only shows up when somebody fires.

The order of the calls makes this worse. In all three places m_7967_ runs first and the sound comes after. With a null sound the level probably throws somewhere inside its own playing code, with a message that says nothing about which id was wanted. By then the projectile or the cloud is already in the world, so the caller sees a failure for something that has in fact half happened. A cosmetic detail should not be able to do that.

Take thedulling:dullshot as unregistered and a call with power 1. Under the present lines the spore is added, getValue gives null, and null goes into m_6263_, so the method most likely never reaches its return statement. Under the new lines the spore is added, the lookup gives null, one warning names thedulling:dullshot, the play call is skipped, and the spore is returned to the caller as on any other shot.

I considered looking the sound up before the spawn and throwing a clear exception when it is absent. That would repair the half-finished state and the poor message, but it would also turn a missing sound file entry into a weapon that cannot fire. Skipping the sound is the gentler answer and fits what the sound is for. So a small lookup helper returns the sound or null, and the callers play only what they get.

The warning has to be limited. A mob or a player can fire many spores, and every spore that lands can ask for the crackle, so an unconditional warning would bury the log. I keep a set of ids already reported and warn only when an id is newly added to it. The set is a concurrent one because a client and an integrated server can share the class on different threads. It holds at most the two ids this class uses, so it cannot grow.

The second silent failure is the result of m_7967_. It returns a boolean, and all three places throw it away. When the world refuses the entity, the shot still makes its sound and the method still returns a spore, so it looks as if it had been fired and then vanished. Anyone chasing that has nothing to start from. I want a line that names the refused entity and who it came from.

The level of that line matters. A refusal is not necessarily a fault, since another mod may block the spawn on purpose, for example in a protected area. A warning for each blocked shot would be noise for a server owner who set it up that way, so I write it at debug level. I also leave it out when f_46443_ is set, because a client level probably does not take entities through this call at all and would report a refusal for every shot.

I do not change what a refused shot returns. Giving back null would be a new result for callers that use the spore right away, and the sound that follows plays today whether or not the spawn succeeded. Both stay, and the comment on the public method now says that the projectile comes back even when the world did not take it. The return type stays as well; the boss entity checks whether a projectile is an IncredisporeEntity, and nothing here touches that.

The third gap is the power argument. The overload just above passes pullingPower along times 1f, and the full overload uses power * 2 as the speed without looking at it. With Float.NaN the speed is NaN and the pitch, which adds power / 2, is NaN too. The projectile is then added anyway, and a spore with a motion that is not a number probably ends up somewhere odd or fails later in a tick, far away from the caller that produced the value.

I check the product and not just the argument. A power of 3e38f is itself a finite float, yet power * 2 overflows to infinity, so testing power alone would let through exactly the speed I mean to stop. With Float.NaN the new lines throw an IllegalArgumentException whose text names the shooter, the value NaN and the fact that it gives no finite speed. The check stands ahead of the constructor, so no entity exists and no sound plays when it triggers.

I deliberately leave negative and zero powers alone. They give finite speeds, they are accepted now, and whether they make sense is a question of game design. Damage and knockback are likewise only handed on to m_36781_ and m_36735_, and I have no evidence here that any value of them does harm, so refusing some would only risk breaking a caller. The target overload needs no such check, because its sound pitch has no power term and it takes no power from outside.

Ordinary shots should come out identical. With power 1 and a random draw of 0.5, the pitch is 1 / 1.25 + 0.5, which is 1.3, both before and after. The random value is still drawn on every shot, even when the sound turns out to be missing, because the pitch is computed before the shared playing helper is entered. The cloud's crackle keeps its volume of 0.5, its pitch of 1 and its block position, including the casts that round toward zero.

For the log I use the logger that ships with the game, obtained through LogUtils, so the messages land beside the game's own. The two sound ids become constants, since the lookup and the set of reported ids both need them and the firing id is otherwise written out twice. The firing sound itself is the same call in both shoot methods apart from the pitch, so one helper serves both and neither can forget the check.

A test should pin down a few things. Float.NaN, positive infinity and 3e38f must each be rejected, with the value in the message and no entity added. A missing firing sound must still yield a spore in the world and a returned object, with exactly one warning after two shots. A missing crackle must still leave the cloud in place. A level that refuses the spawn must still give the caller its spore, with one debug line on the server and none on the client.

@@ -8,7 +8,14 @@
  */
 package net.mcreator.thedulling.entity;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.thedulling.init.ThedullingModEntities;
 import net.mcreator.thedulling.init.ThedullingModItems;
@@ -18,6 +25,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -45,6 +53,16 @@
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(ThedullingModItems.DULLSPORE.get());
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private static final ResourceLocation DULLSHOT_SOUND = new ResourceLocation("thedulling:dullshot");
+	private static final ResourceLocation CRACKLE_SOUND = new ResourceLocation("minecraft:block.campfire.crackle");
+
+	/**
+	 * Ids of the sounds already reported as missing, so that each one is logged only once.
+	 */
+	private static final Set<ResourceLocation> REPORTED_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * The packet's contents are not read; the type comes from ThedullingModEntities.INCREDISPORE.
 	 */
@@ -133,10 +151,47 @@
 		// The cloud carries HERETIC for 40 ticks at amplifier 0.
 		cloud.m_19716_(new MobEffectInstance(ThedullingModMobEffects.HERETIC.get(), 40, 0, false, true, true));
 
-		level.m_7967_(cloud);
-		// The (int) casts round toward zero, so the sound position can differ from the cloud's
-		// block. For example, x = -2.5 gives -2, not -3.
-		level.m_5594_(null, new BlockPos((int) at.f_82479_, (int) at.f_82480_, (int) at.f_82481_), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.campfire.crackle")), SoundSource.AMBIENT, 0.5f, 1f);
+		addOrReport(level, cloud, owner);
+
+		SoundEvent crackle = findSound(CRACKLE_SOUND);
+		if (crackle != null) {
+			// The (int) casts round toward zero, so the sound position can differ from the cloud's
+			// block. For example, x = -2.5 gives -2, not -3.
+			level.m_5594_(null, new BlockPos((int) at.f_82479_, (int) at.f_82480_, (int) at.f_82481_), crackle, SoundSource.AMBIENT, 0.5f, 1f);
+		}
+	}
+
+	/**
+	 * Adds the entity to the world and notes a refusal in the debug log. It is not a warning,
+	 * because another mod may block the spawn on purpose. Nothing is reported on the client.
+	 */
+	private static void addOrReport(Level level, Entity added, @Nullable Entity owner) {
+		if (level.m_7967_(added) || level.f_46443_) return;
+
+		LOGGER.debug("The world did not accept {} from {}", added, owner);
+	}
+
+	/**
+	 * Looks up a sound. If it is not registered, this warns the first time and returns null, and
+	 * the caller goes on without the sound.
+	 */
+	@Nullable
+	private static SoundEvent findSound(ResourceLocation id) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null && REPORTED_SOUNDS.add(id)) {
+			LOGGER.warn("Sound {} is not registered, incredispores go without it", id);
+		}
+		return sound;
+	}
+
+	/**
+	 * Plays the firing sound at the shooter's position, or nothing if the sound is missing.
+	 */
+	private static void playDullshot(Level level, LivingEntity shooter, float pitch) {
+		SoundEvent dullshot = findSound(DULLSHOT_SOUND);
+		if (dullshot != null) {
+			level.m_6263_(null, shooter.m_20185_(), shooter.m_20186_(), shooter.m_20189_(), dullshot, SoundSource.PLAYERS, 1, pitch);
+		}
 	}
 
 	public static IncredisporeEntity shoot(Level world, LivingEntity entity, RandomSource source) {
@@ -148,7 +203,18 @@
 		return shoot(world, entity, source, pullingPower * 1f, 5d, 5);
 	}
 
+	/**
+	 * Fires a spore along the shooter's view. The projectile is returned even if the world did not
+	 * accept it.
+	 *
+	 * @throws IllegalArgumentException if the power does not give a finite speed
+	 */
 	public static IncredisporeEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		// The product is checked, not the power alone: 3e38f is finite, but twice that is not.
+		if (!Float.isFinite(power * 2)) {
+			throw new IllegalArgumentException("Cannot shoot an incredispore for " + entity + ": power " + power + " does not give a finite speed");
+		}
+
 		IncredisporeEntity incredisporeEntity = new IncredisporeEntity(ThedullingModEntities.INCREDISPORE.get(), entity, world);
 		// The flight direction is the shooter's m_20252_(1.0F) vector, the speed is twice the
 		// power, and the spread is 0.
@@ -157,10 +223,10 @@
 		incredisporeEntity.m_36762_(false);
 		incredisporeEntity.m_36781_(damage);
 		incredisporeEntity.m_36735_(knockback);
-		world.m_7967_(incredisporeEntity);
+		addOrReport(world, incredisporeEntity, entity);
 		// Pitch is 1/(r*0.5+1) + power/2. With r in [0,1) the first part lies between about 0.67
 		// and 1, so power 1 gives a pitch between about 1.17 and 1.5.
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:dullshot")), SoundSource.PLAYERS, 1, 1f / (source.m_188501_() * 0.5f + 1) + (power / 2));
+		playDullshot(world, entity, 1f / (source.m_188501_() * 0.5f + 1) + (power / 2));
 		return incredisporeEntity;
 	}
 
@@ -176,10 +242,10 @@
 		incredisporeEntity.m_36781_(5);
 		incredisporeEntity.m_36735_(5);
 		incredisporeEntity.m_36762_(false);
-		entity.m_9236_().m_7967_(incredisporeEntity);
+		addOrReport(entity.m_9236_(), incredisporeEntity, entity);
 		// This pitch uses a fresh RandomSource.m_216327_() and has no power term, so it stays
 		// between about 0.67 and 1.
-		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:dullshot")), SoundSource.PLAYERS, 1, 1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
+		playDullshot(entity.m_9236_(), entity, 1f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1));
 		return incredisporeEntity;
 	}
 }
